Reading an answer aloud hands the whole text to the speech engine in one go. An answer longer than the engine accepts is not read at all, and one stopped midway can only start over from its first word. Answers of any length should be readable. Tapping play on a bubble whose reading was stopped should go on from the sentence it had reached, as long as its answer is still the same. A reading that ends or fails should start from the beginning next time, and an answer with nothing in it should not show as playing.

The reading side of this class remembers very little. It keeps one field, speaking, with the bubble being read, and speak makes a single call to the engine with the full bean.answer, QUEUE_FLUSH and the bubble's hash as the utterance id. Everything the user hears depends on that one call, and the code learns about it only when the whole text is done or has failed.

That leads to the first problem. Android's engine takes at most TextToSpeech.getMaxSpeechInputLength() characters per call, which is 4000, and refuses longer text. The value speak returns is ignored here, so nothing in this class reacts to a refusal directly. At best the error callback, which is forwarded to onDone, puts the bubble back to idle. Either way a very long answer produces no sound, and chat answers are just the kind of text that can grow that long.

The second problem has the same cause. Because the answer is one utterance and onStart is empty, nobody knows how far the reading has come. stopVoice clears speaking, stops the engine and sets playStatus to 0, and the next tap speaks bean.answer from its first character. Stopping near the end of a long answer means listening to all of it again.

Both go away if an answer is read in pieces. I cut it at sentence ends and hand the pieces to the engine under ids that carry their index. No piece comes near the engine's limit, and the start callback tells me which piece is being read. The piece is then also the natural unit to resume at, since a sentence heard from its beginning makes sense and one picked up mid-word does not.

Another way would be to keep the single call and record a character offset through the engine's range callback. That callback only exists on newer Android versions and depends on the engine reporting it, and it would do nothing for the length limit. Speaking each piece only once the previous one is done would also work, but every sentence would then wait for a round trip through the main thread. Queueing all of them, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, leaves the transitions to the engine.

What is being read therefore becomes a small object holding the bubble, the answer as it was when tapped, its pieces, the index reached and a running number. It replaces speaking. The number matters because the present id is the bubble's hash, which identifies the bubble and not the reading. Stopping and replaying one bubble can give the same id twice, so a late callback from the stopped reading could be taken for one of the new reading. With a number per reading, such a callback matches nothing and is dropped.

For cutting, I treat the Chinese and Western exclamation and question marks, the Chinese full stop and semicolon, and a line break as sentence ends. A Western full stop counts only when white space follows and no digit stands before it, so 3.5 stays whole and a list number such as "1." stays with its item. Closing quotes and repeated marks go along with the sentence they close. Pieces that are blank after trimming are left out.

A sentence can itself be very long, for example a list without punctuation. I cap a piece at 300 characters. Past that, the cut goes after the last comma, colon or space within reach, and only if there is none does it fall at the cap. In that last case it must not split a surrogate pair, or an emoji would be handed over as two broken halves.

Take the answer "今天有雨。记得带伞！". Today it goes out as one ten-character utterance, and stopping during the second sentence and tapping again begins at "今天有雨。". Under the new lines it becomes two pieces of five characters. When the second one starts, the index becomes 1, stopping keeps that, and the next tap hands over only "记得带伞！". If it runs to the end instead, nothing is kept and the next tap starts at the first sentence.

Now take an answer of 5000 characters made of ten-character sentences. Today the single call exceeds 4000 and is refused. With pieces there are 500 utterances of ten characters each, all accepted. If the same length had no punctuation or spaces at all, it would become sixteen pieces of 300 and a last one of 200.

Stopped readings are kept in a map from bubble to reading. I key it by identity, because the bubble's playStatus and answer change over time and its equality may well depend on such fields. An entry is used up on the next play, and its index is honoured only if the answer is unchanged; otherwise the index could point into a different text, or past its end. A place is stored only when the index is above 0 and the bubble is still in the list. A bubble deleted later leaves its entry behind until the screen goes away, which I accept for the sake of simplicity.

Errors deserve a deliberate choice. Today an error callback ends the reading exactly as a finished one does, and I keep it that way: the rest of the queue is stopped and the place is forgotten. Keeping it would look friendlier, but if one piece can never be spoken, every later tap would fail at that same piece and the beginning could no longer be reached. A refusal returned by the engine's speak is treated alike, so the bubble cannot stay marked as playing. An answer that yields no pieces does not start a reading, although a reading under way elsewhere is still stopped by the tap.

Some behaviour has to survive. A tap on the bubble being read still stops it, a tap on another still stops the old one first, and the pitch is still 0.8 for the male voice and 1.2 for any other. Only the last piece's completion may end the reading, while starts and errors matter for every piece. Callbacks still move to the UI thread before they touch anything, so the index is only written there. The constructor that ChatActivity, ChatFragment and ChatMainActivity use, and the picSendCallBack that HomeViewModel calls, are not involved.

Tests should pin down the cutting first, since it is plain string work: the two-sentence example, "3.5" and "1. x" staying whole, repeated marks, a text of only blanks giving nothing, 300 against 301 characters without punctuation, and an emoji across the cap. With a fake engine I would then check that stopping in the second piece and playing again begins there, that a changed answer, a finished reading and an error all begin at the first piece, and that a late callback from an earlier reading changes neither the index nor the play state.

@@ -4,7 +4,8 @@
  * answer or adds a loading bubble that the backend's answer replaces. isReply blocks sending
  * meanwhile and is passed on to the example header. A picked picture is copied to the cache,
  * uploaded, and asked about by its returned url. Reading aloud uses one lazily made TextToSpeech,
- * shared by all bubbles and shut down with the owner.
+ * shared by all bubbles and shut down with the owner. An answer is read sentence by sentence, so
+ * that its length does not matter and a stopped reading can go on from the sentence it had reached.
  */
 package com.garsafen.chat.view
 
@@ -37,6 +38,7 @@
 import com.telsaria.second.R
 import com.telsaria.second.databinding.ActivityChatMainBinding
 import java.io.File
+import java.util.IdentityHashMap
 import unnamed.DispatchTask
 
 /**
@@ -86,8 +88,17 @@
      */
     private var ttsReady = false
 
-    /** The bubble being read aloud, or waiting for the engine. */
-    private var speaking: ChatContentBean? = null
+    /** The reading going on, or waiting for the engine. */
+    private var reading: Reading? = null
+
+    /** Numbers the readings, so that a late callback of a stopped one is not taken for the present one. */
+    private var readingCount = 0
+
+    /**
+     * Readings stopped before their end, by bubble; the next play of the bubble goes on from there.
+     * Keyed by identity, because the fields of a bubble change while it is in the list.
+     */
+    private val stopped = IdentityHashMap<ChatContentBean, Reading>()
 
     private val pickImage = activity.activityResultRegistry.register(
         "chat_pick_image", ActivityResultContracts.GetContent()
@@ -221,7 +232,10 @@
         }
     }
 
-    /** Reads [bean] aloud in the voice picked at the first play; a tap on the bubble being read stops it. */
+    /**
+     * Reads [bean] aloud in the voice picked at the first play; a tap on the bubble being read stops
+     * it, and the tap after that goes on from the sentence reached.
+     */
     private fun playVoice(bean: ChatContentBean) {
         // With no voice stored yet (the -1 default), the voice dialog comes first. The choice is
         // saved and the tap is replayed.
@@ -232,12 +246,15 @@
             }
             return
         }
-        // Read before stopVoice clears speaking. Tapping the bubble being read stops it, and
+        // Read before stopVoice clears reading. Tapping the bubble being read stops it, and
         // tapping another stops the old reading and starts the new one.
-        val wasSpeaking = speaking == bean
+        val wasSpeaking = reading?.bean == bean
         stopVoice()
         if (wasSpeaking) return
-        speaking = bean
+        val next = newReading(bean)
+        // With nothing to read no callback would ever end the reading, so none is started.
+        if (next.pieces.isEmpty()) return
+        reading = next
         bean.playStatus = 1
         refresh(bean)
         // When an engine already exists, speak reads now, or does nothing until the init callback
@@ -253,35 +270,76 @@
             }
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                // Progress callbacks come off the main thread, so the check runs on the UI thread.
-                override fun onDone(utteranceId: String?) = activity.runOnUiThread {
-                    // The utterance id is the bubble's hash. An utterance that ends after another
-                    // bubble has started reading therefore does not stop the new one.
-                    if (speaking?.hashCode()?.toString() == utteranceId) stopVoice()
+                override fun onStart(utteranceId: String?) = onPiece(utteranceId) { current, index ->
+                    current.index = index
                 }
-                override fun onError(utteranceId: String?) = onDone(utteranceId)
+                override fun onDone(utteranceId: String?) = onPiece(utteranceId) { current, index ->
+                    // The pieces before the last one are followed by the next in the queue.
+                    if (index == current.pieces.lastIndex) stopVoice(keepPlace = false)
+                }
+                // The place is dropped here too. Otherwise a piece that can never be spoken would
+                // fail again at every later tap.
+                override fun onError(utteranceId: String?) = onPiece(utteranceId) { _, _ ->
+                    stopVoice(keepPlace = false)
+                }
             })
         }
     }
 
+    /** A reading of [bean], beginning where its last one was stopped if the answer is still the same. */
+    private fun newReading(bean: ChatContentBean): Reading {
+        val answer = bean.answer ?: ""
+        // In a changed answer the old index would point at some other sentence, or past the end.
+        val reached = stopped.remove(bean)?.takeIf { it.answer == answer }?.index ?: 0
+        return Reading(++readingCount, bean, answer, splitForReading(answer), reached)
+    }
+
+    /**
+     * Runs [action] with the present reading and the index of the piece [utteranceId] stands for.
+     * An utterance of an earlier reading is ignored.
+     */
+    private fun onPiece(utteranceId: String?, action: (Reading, Int) -> Unit) {
+        // Progress callbacks come off the main thread, so the check runs on the UI thread.
+        activity.runOnUiThread {
+            val current = reading ?: return@runOnUiThread
+            val index = current.pieceOf(utteranceId) ?: return@runOnUiThread
+            action(current, index)
+        }
+    }
+
+    /** Hands the engine all pieces of the present reading, from the one reached to the last. */
     private fun speak() {
-        val bean = speaking ?: return
+        val current = reading ?: return
         val engine = tts?.takeIf { ttsReady } ?: return
         val male = MMKVUtil.getInformation(VoiceActorDialog.KEY_VOICE_ACTOR, -1) == VoiceActorDialog.VOICE_ACTOR_MALE
         // The male voice uses a lower pitch (0.8) and any other voice a higher one (1.2), on the
         // same engine.
         engine.setPitch(if (male) 0.8f else 1.2f)
-        engine.speak(bean.answer, TextToSpeech.QUEUE_FLUSH, null, bean.hashCode().toString())
-    }
-
-    private fun stopVoice() {
-        val bean = speaking ?: return
-        speaking = null
+        val first = current.index
+        for (index in first until current.pieces.size) {
+            // The first piece clears whatever the engine still holds, the others line up behind it.
+            val mode = if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = engine.speak(current.pieces[index], mode, null, current.utteranceId(index))
+            if (result == TextToSpeech.ERROR) {
+                stopVoice(keepPlace = false)
+                return
+            }
+        }
+    }
+
+    /** Ends the present reading, if any; with [keepPlace] the bubble's next play goes on from here. */
+    private fun stopVoice(keepPlace: Boolean = true) {
+        val current = reading ?: return
+        reading = null
         tts?.stop()
+        val bean = current.bean
         bean.playStatus = 0
         // The bubble may have left the list, and then only its state is reset.
-        if (bean in mAdapter.data) refresh(bean)
+        if (bean in mAdapter.data) {
+            // Index 0 is where a new reading begins anyway.
+            if (keepPlace && current.index > 0) stopped[bean] = current
+            refresh(bean)
+        }
     }
 
     private fun refresh(bean: ChatContentBean) {
@@ -298,4 +356,70 @@
         // Nothing is drawn until the config has given at least one example.
         if (examples.isNotEmpty()) viewModel.addHeaderLayout(activity, this, examples, isReply)
     }
+
+    /** Cuts [text] into the pieces it is read in: its sentences and lines, very long ones in parts. */
+    private fun splitForReading(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start)
+            val piece = text.substring(start, end).trim()
+            if (piece.isNotEmpty()) pieces.add(piece)
+            start = end
+        }
+        return pieces
+    }
+
+    /** The index after the last character of the piece of [text] that begins at [start]. */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val limit = minOf(start + MAX_PIECE_LENGTH, text.length)
+        for (at in start until limit) {
+            if (isSentenceEnd(text, at)) {
+                // Repeated marks and closing quotes stay with the sentence they close.
+                var end = at + 1
+                while (end < limit && text[end] in SENTENCE_TAIL) end++
+                return end
+            }
+        }
+        if (limit == text.length) return limit
+        // No sentence ends within reach, so the cut goes to the last smaller pause, if there is one.
+        val pause = text.lastIndexOfAny(CLAUSE_ENDS, limit - 1)
+        if (pause > start) return pause + 1
+        // A cut in the middle of a surrogate pair would break the character.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, at: Int): Boolean = when (text[at]) {
+        in SENTENCE_ENDS -> true
+        // Neither the point in 3.5 nor the one after a list number ends a sentence.
+        '.' -> text.getOrNull(at + 1)?.isWhitespace() == true && text.getOrNull(at - 1)?.isDigit() != true
+        else -> false
+    }
+
+    /**
+     * One bubble read aloud: the [answer] it had when tapped, the [pieces] that is read in, and the
+     * [index] of the piece being read or to be read first.
+     */
+    private class Reading(
+        private val id: Int,
+        val bean: ChatContentBean,
+        val answer: String,
+        val pieces: List<String>,
+        var index: Int
+    ) {
+        fun utteranceId(index: Int) = "${id}_$index"
+
+        /** The index of the piece [utteranceId] was made for, or null if it is not of this reading. */
+        fun pieceOf(utteranceId: String?): Int? =
+            utteranceId?.takeIf { it.startsWith("${id}_") }?.substringAfter('_')?.toIntOrNull()
+    }
+
+    private companion object {
+        /** Far below what the engine takes at once, and short enough to hear again after a stop. */
+        const val MAX_PIECE_LENGTH = 300
+
+        const val SENTENCE_ENDS = "。！？；!?\n"
+        const val SENTENCE_TAIL = "。！？；!?\n”’」』）)…"
+        val CLAUSE_ENDS = "，、：,;: ".toCharArray()
+    }
 }
